The report summary screen shows the hospital name, the check date and a hospital picture, but there is no way to pass that summary on. A user who wants to tell a family member or another doctor where and when the check was done has to retype it by hand. Long-pressing the summary area (the name, the date or the picture) should open the system share sheet with a short plain-text line containing the hospital name and the check date. Missing parts should be left out rather than printed as "null". If there is nothing to share, nothing should happen. The three existing rows must keep working exactly as they do now.

Right now the activity only implements View.OnClickListener. In initBody it reads the report from the intent and wires the three LinearLayout rows to onClick. It sizes rlpic to the display width with half that as its height, and fills tvhospitalname and tvdate from ereport. The header views are purely passive: tvdate gets "/" plus getCheckDate(), tvhospitalname gets getHospitalName(), and nothing listens on them. So the summary the screen exists to show cannot leave the screen.

A long press is the natural gesture for this. A plain tap on the header would be easy to trigger by accident while scrolling toward the rows, and the rows already own the tap gesture for navigation. A toolbar or menu action would need changes in SuperActivity or the layout, and this change should stay inside this class. So I make the activity also implement View.OnLongClickListener. I register it on tvhospitalname, tvdate and rlpic right after the texts are set. ereport is already in place at that point, because initBody assigns it first. Calling setOnLongClickListener on the ImageView makes it long-clickable, so no layout attribute is needed.

The share itself is a standard Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary, and EXTRA_SUBJECT carries the screen's own title from setTitle(), so the subject stays "综合报告" wherever the title comes from. I wrap it in Intent.createChooser with a short chooser title so the user always picks the target. Intent is already imported, so no import changes are needed.

The text is built by a small private helper, not by reusing what the TextViews show. tvdate's text starts with a "/" separator that makes sense next to the hospital name on screen but not in a message. Concatenating a null date the way the header does would also put the literal "null" into the share. The helper reads both getters into Object locals. That compiles whatever their declared types are and only relies on toString(). Each part is skipped when it is null or its string is empty. The name comes first. The date follows after a space with a "检查日期：" label, so the recipient knows what the date means. I leave the image URL out: it is an internal resource link, not something a person wants to read.

Edge cases. When both name and date are missing, the helper returns an empty string and onLongClick returns false, so the long press is not consumed and no empty share sheet appears. When only one part exists, only that part is shared, with no stray separator, because the space is only added when something is already in the buffer. onClick and the three row targets are untouched, so the description, advice and item screens still get the same extras ("ExaminationReport" and "type" 0 or 1). The activity that starts this screen still just names the class, and nothing about the intent it sends changes.

Examples. Take a report with hospital name "市人民医院" and check date "2015-03-02". Today the header shows "市人民医院" and "/2015-03-02", and a long press on either does nothing. After the change the header looks the same, and a long press on the name, the date or the picture opens the chooser with the text "市人民医院 检查日期：2015-03-02" and subject "综合报告". Now take a report with a null name and a null date. Today the date view shows "/null", and that stays. A long press returns false and nothing opens.

The file's header comment describes what the screen offers, so I add a sentence there about the long-press share so the comment stays complete.

A test should pin down the helper's output for the four combinations of present and missing name and date. It should also check that onLongClick returns false and starts nothing when both are missing. With a Robolectric-style check of the started intent, it should confirm that the chooser wraps an ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Tapping the three rows should still start the same activities with the same extras as before.

@@ -4,7 +4,9 @@
  * rows pass the same report on to detail screens. The description and advice rows both open
  * ExaminationReportAdviceAndDescActivity and differ only in a "type" extra of 0 or 1. The item row
  * opens ExaminationReportItemListActivity. initBody must fill ereport before any row can be
- * tapped, since every click forwards it.
+ * tapped, since every click forwards it. A long press on the hospital name, the date or the picture
+ * shares a plain-text summary (hospital name and check date) through the system share sheet; parts
+ * that are null or empty are left out, and nothing happens when both are missing.
  */
 package com.zalvilio.ehealth.check;
 
@@ -27,7 +29,7 @@
  * 
  */
 public class ExaminationReportHomeActivity extends SuperActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set once in initBody from the intent and sent unchanged by every click in onClick.
@@ -78,6 +80,11 @@
 		tvdate = (TextView) findViewById(R.id.tvdate);
 		tvdate.setText("/" + ereport.getCheckDate());
 		tvhospitalname.setText(ereport.getHospitalName());
+
+		// A long press on the summary area shares the hospital name and check date.
+		tvhospitalname.setOnLongClickListener(this);
+		tvdate.setOnLongClickListener(this);
+		rlpic.setOnLongClickListener(this);
 
 		// While loading, the options show bg_photo as a stub and cache the image in memory and on
 		// disk.
@@ -130,4 +137,39 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = buildShareText();
+		// Nothing to share: let the long press fall through instead of showing an empty chooser.
+		if (summary.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, setTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享报告"));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from the hospital name and the check date, skipping parts that are
+	 * null or empty. Returns an empty string when both are missing.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		Object name = ereport.getHospitalName();
+		if (name != null && name.toString().length() > 0) {
+			sb.append(name.toString());
+		}
+		Object date = ereport.getCheckDate();
+		if (date != null && date.toString().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("检查日期：").append(date.toString());
+		}
+		return sb.toString();
+	}
 }
